When the user confirms a partial selection, collecting the chosen thread ids walks every position in the list, however few threads are checked. With thousands of threads this is wasted work on the confirm path. The ids should be gathered by visiting only the checked rows, with the same result and order.

Today getSelectedThreadIds runs a loop from 0 to mConversationsCount. It asks mListView.isItemChecked for every position, and for each checked one it moves the cursor and calls getColumnIndexOrThrow("_id") again. The cost grows with the total number of threads, not with the number selected. A mailbox with 5000 threads and rows 0 and 3 checked makes 5000 isItemChecked calls and two column-name lookups, only to produce two ids. The column index cannot change between rows of the same cursor, so looking it up per row is redundant.

The list is in CHOICE_MODE_MULTIPLE, set in onCreate, so the ListView already keeps its check state in the SparseBooleanArray returned by getCheckedItemPositions. That array holds entries only for positions whose state has been set, and its keys come back in ascending order. Iterating over it visits the checked rows in the same order the old loop did, so the id list keeps its order. I prefer this to keeping a separate set of checked positions in the click listener, because that would duplicate state the ListView already owns and could drift from it after checkAll or uncheckAll.

There are edge cases. The array can contain entries whose value is false, for rows that were checked and then unchecked, so each entry's value must be tested and not just its key. I also keep the bound against mConversationsCount. If a stale key ever lies beyond the current cursor, it is skipped, just as the old loop never looked past that count. The method is reached only when the selected count is non-zero and not equal to the total, so the cursor has rows and hoisting getColumnIndexOrThrow above the loop does not change when it throws. The all-selected path that returns null stays untouched. The change needs the android.util.SparseBooleanArray import, and the comment describing the walk has to be reworded.

In the 5000-thread example, the new loop visits only the two recorded entries, moves the cursor twice and resolves the column once, and still returns ids for rows 0 and 3 in that order. A test should check a pick where one row was toggled on and then off: it must not appear in the result. It should also confirm that ids come back in ascending position order.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -163,15 +164,17 @@
             threadIds = null;
         } else {
             threadIds = new ArrayList<String>();
-            // Walks positions 0 to count-1 and reads "_id" from the cursor row at each checked
-            // position, which relies on list positions matching cursor rows. With 5 threads and
-            // rows 0 and 3 checked, the list holds those two rows' ids.
-            for (int i = 0; i < mConversationsCount; i++) {
-                if (mListView.isItemChecked(i)) {
-                    mCursor.moveToPosition(i);
-                    String threadId = mCursor.getString(mCursor
-                            .getColumnIndexOrThrow("_id"));
-                    threadIds.add(threadId);
+            // Visits only the positions the ListView has recorded a check state for, in ascending
+            // order, and reads "_id" from the cursor row at each checked one, which relies on list
+            // positions matching cursor rows. With 5 threads and rows 0 and 3 checked, the list
+            // holds those two rows' ids.
+            SparseBooleanArray checked = mListView.getCheckedItemPositions();
+            int idColumn = mCursor.getColumnIndexOrThrow("_id");
+            for (int i = 0; i < checked.size(); i++) {
+                int position = checked.keyAt(i);
+                if (checked.valueAt(i) && position < mConversationsCount) {
+                    mCursor.moveToPosition(position);
+                    threadIds.add(mCursor.getString(idColumn));
                 }
             }
         }
